Collection entries carry their price only as the raw PriceRange text. Any screen that wants to sort, filter or compare items by price has to pick the numbers out of that string itself, and each such attempt risks handling ranges, single prices or grouped thousands differently. The entry should be able to report the lowest and highest price in its range directly. Text with no number in it should come back as no bound, not as an error. The raw text, the existing accessors and the JSON mapping must stay exactly as they are today.

The entry class stores seven strings as they arrive, and PriceRange is one of them. The header comment is frank about the gap: nothing is parsed, and any numeric bounds must be pulled out by the caller. That is the weakness I want to close. The bean knows what its own price field means, but it leaves every consumer to reinvent the parsing. The collection screen today only takes getData() and binds each DataBean in an adapter's convert method. The first time anyone wants "cheapest first" or a price filter, the parsing will end up inline in a view callback.

I do not want to change what PriceRange is. The field name and its String type are what the JSON mapping fills. The response is turned into this class by CommonUtils.jsonToBean, which is probably Gson- or fastjson-style reflection over the capitalised field names. Turning the field into a number or splitting it into two fields would change the stored shape the server relies on. So getPriceRange and setPriceRange stay untouched, and the bounds are derived from the text each time they are asked for.

That also shapes the names. A getMinPrice or getMaxPrice would look like a bean property. A getter-driven serializer, which fastjson probably is if that is what jsonToBean wraps, would then emit extra minPrice and maxPrice keys whenever an entry is written back out. Naming them parseMinPrice and parseMaxPrice keeps them off that path, and it also says plainly that the work happens on each call rather than reading a stored value. I add no instance field for a cache, for the same serialization reason. A range string is short, so parsing it again is cheap.

The regex lives in a single static final Pattern on DataBean. Static fields are skipped by the usual JSON mappers, so it does not leak into the format. I pull every number out of the text rather than splitting on a separator. I do not know whether the server writes "12-35", "12~35", "¥12 - ¥35" or just "20", and scanning for numbers copes with all of these alike. The pattern has two alternatives. The first is digits grouped by commas in threes, with an optional fraction. The second is a plain run of digits with an optional fraction. At any position the grouped form is tried first, so "1,299.00" is one number and not 1 and 299. The commas are stripped before the text goes into a BigDecimal.

The bounds are BigDecimal rather than double. Prices like 19.90 would otherwise come back as binary approximations, and a caller comparing or displaying them would meet 19.899999… surprises. The class already imports nothing but java.util.List. So I need java.math.BigDecimal, java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

For the bounds I take the smallest and the largest number found, not the first and the last. A range written high-to-low, or one with three numbers in it, still yields a sensible minimum and maximum, and a single price yields the same value for both. When the text is null, or holds no digits at all (for example a "negotiable" label), the private helper returns an empty list and both methods return null. An exception would push a try/catch into every adapter, and zero would read as "free".

Concretely, take PriceRange "12.00-35.00". Today the only thing the class offers is that string. After the change, parseMinPrice gives 12.00 and parseMaxPrice gives 35.00, both with scale 2, because BigDecimal keeps the written scale. The hyphen is never part of a match, because the pattern has no sign, so "12.00-35.00" does not turn into a negative 35. For "1,299.00-2,499.00" the bounds are 1299.00 and 2499.00. A plain "20" gives 20 for both. A null PriceRange, which is what a freshly built DataBean has, gives null for both.

There are edge cases I accept knowingly. A lone leading dot such as ".5" matches only the digit 5, because the pattern needs a digit before the point. A comma that does not sit before exactly three digits, as in "10,20", is treated as a separator, so that text gives 10 and 20. Grouping like "10,200" is read as ten thousand two hundred. That is the usual thousands convention, and I state it in the comment on the pattern so nobody is surprised. Negative prices are not a thing for goods, so not recognising a minus sign is deliberate.

Nothing else in the class needs to change for this. RefNo, CategoryId and the other fields are unrelated. The outer MyCollectionBean with ResultCode, ResultInfo and Data is untouched. Callers that read beanList from getData() and bind items keep getting the same objects with the same getters. The one comment the change makes false is the file header's claim that callers must pull the bounds out themselves, so I rewrite that sentence to point at the two new methods. I also leave short javadoc on the raw getter and on the new methods so the distinction is clear at the call site.

A test should pin down several things. A hyphenated range gives the right minimum and maximum. A reversed range gives the same pair. A single price gives equal bounds. A grouped "1,299.00" is one value. Null, empty and digit-free text give null for both. The test should compare with compareTo or against BigDecimal values built from the same written scale. BigDecimal.equals treats 12 and 12.00 as different, and an assertion on equals would fail for reasons unrelated to parsing. It is also worth a round-trip check that serializing a DataBean through the project's JSON helper produces the same keys as before, which confirms the method names stay out of the output.

I considered putting the parsing in a shared utility instead. But it is specific to this bean's PriceRange and to the way this response formats it, so keeping it beside the field it reads is clearer. And a private static helper inside DataBean cannot be misused elsewhere with text of another shape.

@@ -1,11 +1,16 @@
 /*
  * Holds a response whose payload is a list of entries, each made of seven string fields. Getters
- * return the stored values and setters replace them. Nothing is parsed, so PriceRange stays text
- * and any numeric bounds must be pulled out by the caller.
+ * return the stored values and setters replace them. PriceRange is kept as the text the server
+ * sends; parseMinPrice and parseMaxPrice read its numeric bounds out of that text on each call,
+ * so callers no longer have to pull them out themselves.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCollectionBean {
 
@@ -53,6 +58,15 @@
         private String GoodsSeriesName;
         private String GoodsSeriesCode;
 
+        /**
+         * A price inside PriceRange: either digits grouped by commas in threes ("1,299.00") or a
+         * plain run of digits ("1299.00"), each with an optional fraction. The grouped form is
+         * tried first so a thousands separator is not read as a range separator. No sign is
+         * matched, so the hyphen in "12-35" only separates the two bounds.
+         */
+        private static final Pattern PRICE_NUMBER =
+                Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
         public String getGoodsSeriesName() {
             return GoodsSeriesName;
         }
@@ -81,12 +95,42 @@
             this.RefNo = RefNo;
         }
 
+        /**
+         * The price text exactly as received; use parseMinPrice and parseMaxPrice for numbers.
+         */
         public String getPriceRange() {
             return PriceRange;
         }
 
         public void setPriceRange(String PriceRange) {
             this.PriceRange = PriceRange;
+        }
+
+        /**
+         * Smallest price found in PriceRange, or null when the text is null or holds no number.
+         * A single price such as "20" gives the same value as parseMaxPrice.
+         */
+        public BigDecimal parseMinPrice() {
+            BigDecimal min = null;
+            for (BigDecimal number : parsePriceNumbers(PriceRange)) {
+                if (min == null || number.compareTo(min) < 0) {
+                    min = number;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Largest price found in PriceRange, or null when the text is null or holds no number.
+         */
+        public BigDecimal parseMaxPrice() {
+            BigDecimal max = null;
+            for (BigDecimal number : parsePriceNumbers(PriceRange)) {
+                if (max == null || number.compareTo(max) > 0) {
+                    max = number;
+                }
+            }
+            return max;
         }
 
         public String getGoodsSeriesTitle() {
@@ -112,5 +156,21 @@
         public void setCategoryId(String categoryId) {
             CategoryId = categoryId;
         }
+
+        /**
+         * Every price in the given text, in the order written, with grouping commas removed.
+         * Returns an empty list for null or for text without digits.
+         */
+        private static List<BigDecimal> parsePriceNumbers(String text) {
+            List<BigDecimal> numbers = new ArrayList<>();
+            if (text == null) {
+                return numbers;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(text);
+            while (matcher.find()) {
+                numbers.add(new BigDecimal(matcher.group().replace(",", "")));
+            }
+            return numbers;
+        }
     }
 }
